The dispatcher accepts any id and any target object without complaint. An id below 0 or above 13 quietly reaches the last handler, which parses init responses. A target of the wrong type only surfaces later, as a ClassCastException on the first invoke, far from where the dispatcher was built. The ids are also bare numbers, so nothing ties a number to its handler.

The dispatcher should refuse, when it is constructed, an unknown id or a target of the wrong kind for that id, with a message naming the problem. Each id should have a readable name. Correct pairings must keep behaving exactly as they do now.

Today the class stores `functionId` and `target` in the constructor without looking at either. All of the work happens in `invoke`, which switches on the id. Every branch casts `target` to the type its handler wants. The `default` branch serves id 14, but it also serves every id the switch does not list. The header comment says so openly: "Ids above 13 or below 0 reach the last handler". The same comment says mismatched types fail with ClassCastException only when `invoke` runs.

That is the weakness. Suppose a caller builds the dispatcher with id 20 and a `Function1`. It gets working init-response parsing and never learns the id was wrong. Suppose instead it passes id 20 with some other target. It then gets a ClassCastException from the `(Function1) target` cast, which blames a handler the caller never meant to use.

A wrong target under a valid id fails late and far away. The dispatcher is built once and handed on as a `Function2`. The failure then appears wherever the function is finally called: inside an item decoration pass, a flow fold or a video callback. The stack trace points into `invoke`, not at the construction site that made the mistake.

Both facts are fixed at construction. `functionId` and `target` are final, so the only moment to catch a bad pairing is in the constructor. I want the constructor to reject an id outside the known range. I also want it to reject a non-null target that is not an instance of the type the id's branch casts to. Both cases throw IllegalArgumentException with a message that names the id, and a wrong target's message also names the expected type and the actual type.

To know the expected type per id, I add a private static `Class<?>[]` indexed by id. Its entries mirror the casts in the switch, in order: `AboutFrag`, `List`, `JointFrag`, `Function4`, `Function3`, `String`, `Activity`, `ReportFrag`, `SafeCollector`, `SmsFrag`, `BHQuickAdapter`, `BVQuickAdapter`, `VideoProgress`, `VideoVM`, `Function1`. All fifteen classes are already imported, so no new import is needed. The array length doubles as the id bound, so the range check reads `functionId < 0 || functionId >= TARGET_TYPES.length`.

I also give every id a public constant, such as `ABOUT_SHOW_HTML`, `SAFE_COLLECTOR_CONTEXT_FOLD` and `VIDEO_PROGRESS_UPDATE`, with values 0 to 14. The switch labels then use these names. Construction sites can move to the names when convenient, but the integer constructor is unchanged, so existing calls compile as before.

One alternative would be a separate constructor or factory method per handler. Each would take the exact target type, so the compiler would catch mismatches. That would change how every caller builds the dispatcher, and the class exists precisely to route many lambdas through one type. The table plus a constructor check keeps the current signature while still failing early. Another alternative is to validate inside `invoke`, but that fails at the same late point as the cast does today.

Null targets need a decision. Today a null target casts without error, and some handlers may tolerate it. The inline fold for id 8 would not, since it reads `safeCollector.b`. Rejecting null would change behaviour for callers that may rightly pass it, so the type check applies only when `target` is not null. A null target therefore behaves exactly as it does now.

The type check uses `Class.isInstance`, so subclasses and any `List` implementation pass, just as the casts accept them. For id 1, an `ArrayList` passes. For id 5 the expected type is `String`, which is final, so only strings pass. Arguments are still cast in `invoke` and can still throw ClassCastException there, because their values are not known at construction. The header comment keeps saying so.

With the constructor closing the range, the switch no longer needs `default` to cover id 14. Id 14 gets its own `case INIT_RESPONSE:` and calls `WSClient.parseInitResponse` with the same casts as before. `default` now throws IllegalStateException. It cannot be reached through the public constructor, but the switch must still return or throw on every path. I also replace the comment "Covers id 14 and every other id not listed above", which would otherwise be false.

Take the first example, `new InvokeDispatcher(someArrayList, 0)`. Today construction succeeds, and the first `invoke("a", "b")` throws a ClassCastException because the list cannot be cast to `AboutFrag`. With the check, construction throws IllegalArgumentException. The message reads "functionId 0 needs a target of type " followed by the full name of `AboutFrag`, then " but got java.util.ArrayList".

Take the second example, `new InvokeDispatcher(someFunction1, 15)`. Today construction succeeds and `invoke(true, "{}")` runs `parseInitResponse`. With the check, construction throws "Unknown functionId 15, expected 0 to 14". A correct pairing behaves exactly as before: for example `new InvokeDispatcher(progressWidget, 12)` with `invoke(30000L, 120000L)` still sets progress 25 and returns `Unit.INSTANCE`. The bodies of cases 8 and 12 stay untouched; only their labels change.

The risk is a construction site that today relies on an out-of-range id falling through to `parseInitResponse`. Such a site would now throw. It probably does not exist, since every handler has its own id, but the construction sites still have to be checked. The header comment and the `target` field's comment both need updating, because they describe the old tolerance.

A test should construct each id with an instance of its expected type and confirm that invoke reaches the same handler as before. That pins the table order against the constants. Further tests should confirm that ids -1 and 15 throw IllegalArgumentException, that a mismatched non-null target throws with the expected message, and that a null target is still accepted at construction.

@@ -3,9 +3,11 @@
  * id fixed at construction. A captured target object is the first thing each handler receives, and
  * its type depends on the id. Most branches cast the target and both arguments and delegate to a
  * static method. Two branches do their work inline: a fold step that checks each element of a
- * flow's emitting context against the collector, and a video progress update. Ids above 13 or
- * below 0 reach the last handler, and mismatched types fail with ClassCastException when invoke
- * runs.
+ * flow's emitting context against the collector, and a video progress update. Each id has a
+ * named constant on this class. The constructor rejects ids outside 0 to 14, and targets that are
+ * not null and not of the type the id expects, with IllegalArgumentException, so a bad pairing
+ * fails where the dispatcher is built rather than the first time invoke runs. Arguments of the
+ * wrong type still fail with ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -46,13 +48,61 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class InvokeDispatcher implements Function2 { 
+   public static final int ABOUT_SHOW_HTML = 0;
+   public static final int HOME_ITEM_GAP = 1;
+   public static final int JOINT_LAST_ITEM_GAP = 2;
+   public static final int LOGIN_TYPE_LOADED = 3;
+   public static final int PAY_METHOD_LOADED = 4;
+   public static final int PERMISSION_DESCRIPTION_ALERT = 5;
+   public static final int PERMISSION_INTERCEPTOR_ALERT = 6;
+   public static final int REPORT_DECORATION_OFFSETS = 7;
+   public static final int SAFE_COLLECTOR_CONTEXT_FOLD = 8;
+   public static final int SMS_LOGIN_RESULT = 9;
+   public static final int VIDEO_TITLE_SPACING = 10;
+   public static final int VIDEO_ITEM_SPACING = 11;
+   public static final int VIDEO_PROGRESS_UPDATE = 12;
+   public static final int VIDEO_LOAD_DATA = 13;
+   public static final int INIT_RESPONSE = 14;
+
+   /**
+    * The type each id casts its target to, indexed by functionId. The order must follow the id
+    * constants above, and the length is the number of known ids.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+     AboutFrag.class,
+     List.class,
+     JointFrag.class,
+     Function4.class,
+     Function3.class,
+     String.class,
+     Activity.class,
+     ReportFrag.class,
+     SafeCollector.class,
+     SmsFrag.class,
+     BHQuickAdapter.class,
+     BVQuickAdapter.class,
+     VideoProgress.class,
+     VideoVM.class,
+     Function1.class
+   };
+
    public final int functionId;
    /**
     * The target is a fragment, list, adapter, callback, permission text, activity, flow collector
-    * or progress widget, depending on functionId.
+    * or progress widget, depending on functionId. The constructor checks a non-null target against
+    * the type its id expects.
     */
    public final Object target; 
    public InvokeDispatcher(Object target, int functionId) {
+     if (functionId < 0 || functionId >= TARGET_TYPES.length) {
+       throw new IllegalArgumentException("Unknown functionId " + functionId + ", expected 0 to " + (TARGET_TYPES.length - 1));
+     }
+     Class<?> expectedType = TARGET_TYPES[functionId];
+     // A null target is accepted as before; only a target of the wrong type is refused here
+     // instead of failing its cast inside invoke.
+     if (target != null && !expectedType.isInstance(target)) {
+       throw new IllegalArgumentException("functionId " + functionId + " needs a target of type " + expectedType.getName() + " but got " + target.getClass().getName());
+     }
      this.functionId = functionId;
      this.target = target;
    } 
@@ -61,31 +111,31 @@
      final int functionId = this.functionId;
      final Object target = this.target;
      switch (functionId) {
-       case 0:
+       case ABOUT_SHOW_HTML:
          return AboutFrag.showHtml((AboutFrag) target, (String) originalArg0, (String) originalArg1);
 
-       case 1:
+       case HOME_ITEM_GAP:
          return HomeFrag.applyItemGap((List) target, (Rect) originalArg0, (Integer) originalArg1);
 
-       case 2:
+       case JOINT_LAST_ITEM_GAP:
          return JointFrag.setLastItemBottomGap((JointFrag) target, (Rect) originalArg0, (Integer) originalArg1);
 
-       case 3:
+       case LOGIN_TYPE_LOADED:
          return NetworkClient.onLoginTypeLoaded((Function4) target, (List) originalArg0, (String) originalArg1);
 
-       case 4:
+       case PAY_METHOD_LOADED:
          return NetworkClient.onPayMethodLoaded((Function3) target, (List) originalArg0, (String) originalArg1);
 
-       case 5:
+       case PERMISSION_DESCRIPTION_ALERT:
          return PermissionDescription.bindDescriptionAlert((String) target, (Alert) originalArg0, (DialogAlertBinding) originalArg1);
 
-       case 6:
+       case PERMISSION_INTERCEPTOR_ALERT:
          return PermissionInterceptor.bindPermissionAlert((Activity) target, (Alert) originalArg0, (DialogAlertBinding) originalArg1);
 
-       case 7:
+       case REPORT_DECORATION_OFFSETS:
          return ReportFrag.applyDecorationOffsets((ReportFrag) target, (Rect) originalArg0, (Integer) originalArg1);
 
-       case 8: {
+       case SAFE_COLLECTOR_CONTEXT_FOLD: {
          // Counts context elements shared with the collecting context; a foreign element yields Integer.MIN_VALUE
          SafeCollector safeCollector = (SafeCollector) target;
          // The running count arrives boxed as the first argument, so the fold must be seeded with
@@ -144,16 +194,16 @@
          return incomingAccumulator;
        }
 
-       case 9:
+       case SMS_LOGIN_RESULT:
          return SmsFrag.handleLoginResultCallback((SmsFrag) target, (Integer) originalArg0, (String) originalArg1);
 
-       case 10:
+       case VIDEO_TITLE_SPACING:
          return VideoFrag.applyTitleSpacing((BHQuickAdapter) target, (Rect) originalArg0, (Integer) originalArg1);
 
-       case 11:
+       case VIDEO_ITEM_SPACING:
          return VideoFrag.applyItemSpacing((BVQuickAdapter) target, (Rect) originalArg0, (Integer) originalArg1);
 
-       case 12: {
+       case VIDEO_PROGRESS_UPDATE: {
          VideoProgress videoProgressWidget = (VideoProgress) target;
          // Both values must be Long milliseconds, or unboxing and casting throw.
          long currentPositionMs = (Long) originalArg0;
@@ -171,12 +221,15 @@
          return Unit.INSTANCE;
        }
 
-       case 13:
+       case VIDEO_LOAD_DATA:
          return VideoVM.launchLoadData((VideoVM) target, (Boolean) originalArg0, (List) originalArg1);
 
-       // Covers id 14 and every other id not listed above.
+       case INIT_RESPONSE:
+         return WSClient.parseInitResponse((Function1) target, (Boolean) originalArg0, (String) originalArg1);
+
+       // The constructor admits no other id, so this branch only keeps the switch complete.
        default:
-         return WSClient.parseInitResponse((Function1) target, (Boolean) originalArg0, (String) originalArg1);
+         throw new IllegalStateException("Unknown functionId " + functionId);
      }
    } 
  }
